The follow button on a fans row gets its text, background and text colour from three separate decisions. Each repeats the same check of index, mutual and followed as a nested conditional on one line. Nothing ties the three together, so changing one rule or adding a follow state means keeping all of them in step by hand, and a slip would show a label that contradicts its colours. Decide the follow state of a row once and let the whole look of the button follow from it. Every row must look exactly as it does today in both modes.

The follow button is dressed by three calls in initView, one each for the text, the background and the text colour. Behind each call is a helper that starts from the same LiveFans and asks the same questions again: is index 0, is mutual 1, is followed set. The results agree today, but only because three long conditional expressions happen to be written alike. The comment in getFollowTextColor even has to say that it pairs with getFollowBg, which is a sign that the pairing lives in a comment and not in the code.

The cause is that the code never names what it is deciding. A button can be in one of four situations: the two sides follow each other, I follow this person, this person could be followed back, or there is no follow yet. Those four exist only as the four string results inside getFollowStr. The colour helpers collapse them to two looks without saying so, so a reader has to unfold the conditionals to see that 互相关注 and 已关注 are grey while 回关 and 关注 are white on pink.

I want those situations to be values. A private enum, FollowState, holds MUTUAL, FOLLOWED, FOLLOW_BACK and NOT_FOLLOWED, each with its label. One method, getFollowState, reads index and the row and returns one of them. initView asks for the state once and takes the label, the background and the colour from it, so all three are answers about the same decision.

There is a smaller way, which is to keep the three helpers and have them share a boolean for whether the button already shows a follow. That would cover the background and the colour, since both split on exactly that. The text needs four outcomes, though, so getFollowStr would keep its own nested conditional and the rule would still be written in two places. The enum covers all three with one rule, which is why I prefer it.

Inside the enum I do not give each constant its own drawable and colour. Every state is one of two looks, so the constructor takes the label and a flag called following, and derives both resources from the flag. With following true the state gets bg_btn_6d_circle and text_color_999999; with false it gets bg_live_pink_circle and white. A new state then cannot be declared with a grey background and white text by accident. If a state ever needs a third look, the constructor is the place to widen.

The order of the questions matters and I keep it. With index 0 only mutual is read, so a row with mutual 0 and followed true gives 回关 on pink with white text under the present helpers. In getFollowState the index 0 branch returns FOLLOW_BACK for it, which carries the same label and the same look. With mutual 1 at index 0 the present result is 互相关注 in grey, and MUTUAL gives the same.

With any other index, followed is asked first and mutual only afterwards. Take index 1, followed false and mutual 1: today the text is 关注 on the pink background in white, because mutual is never reached. The new method returns NOT_FOLLOWED before it looks at mutual, so that odd row keeps its look. With followed true and mutual 0 the present text is 已关注 in grey, and FOLLOWED matches; with mutual 1 it becomes 互相关注, which is MUTUAL again. Any mutual value other than 1 counts as not mutual, as it does now.

The enum stores resource ids and not resolved colours. The text colour needs a Context, and enum constants live as long as the class, so resolving there would be wrong. ContextCompat.getColor therefore moves into initView, where the context of the row is at hand, and the background still goes through setBackgroundResource with an id. The labels stay as the literal strings they are, since moving them to string resources is a separate matter.

Nothing changes for whoever builds the holder. The constructor keeps its five parameters, and the one construction I know of, in the fans listener, passes its own index as the last argument, so both modes arrive here as before. The enum and the method are private, so no new name leaks out of the class. Two comments would become false, the class comment that speaks of three helpers and the one on index that says who reads it, and I correct both.

A test should pin the whole table, because the point is that nothing moves on screen. For index 0 and index 1, crossed with mutual 0 and 1 and followed true and false, it should bind a row and check label, background and text colour together. The two rows most worth naming are index 0 with followed true and mutual 0, and index 1 with followed false and mutual 1, since those are where a careless reordering of the checks would show. It needs a real layout and resources, so it is probably an instrumented test or one on a simulated Android runtime.

@@ -2,7 +2,7 @@
  * Binds one follower-list row through data binding, with the index given at construction choosing
  * which side of the relation is shown. When index is 0 the row shows fansAvatar and its follow
  * button follows the mutual flag; any other index shows avatar and follows the followed flag. The
- * button text, background and text colour come from three helpers that share this rule. Clicks on
+ * button text, background and text colour all come from the one FollowState of the row. Clicks on
  * the button and on the row go to the inherited listener with different positions.
  */
 package com.briritro.mall.live.holder.fans;
@@ -26,10 +26,35 @@
 
 public class FansHolder extends CustomHolder<LiveFans> {
     /**
-     * Mode switch read by initView and all three helpers; only 0 is special, and every other value
+     * Mode switch read by initView and getFollowState; only 0 is special, and every other value
      * takes the followed-based branch.
      */
     private int index;
+
+    /**
+     * The situations the follow button can show. Each one fixes the text, the background and the
+     * text colour together, so the three cannot disagree.
+     */
+    private enum FollowState {
+        MUTUAL("互相关注", true),
+        FOLLOWED("已关注", true),
+        FOLLOW_BACK("回关", false),
+        NOT_FOLLOWED("关注", false);
+
+        private final String text;
+        private final int background;
+        private final int textColor;
+
+        /**
+         * @param following true when the button already shows a follow, which gives the grey look;
+         *                  false gives white text on pink, inviting a tap.
+         */
+        FollowState(String text, boolean following) {
+            this.text = text;
+            this.background = following ? R.drawable.bg_btn_6d_circle : R.drawable.bg_live_pink_circle;
+            this.textColor = following ? R.color.text_color_999999 : R.color.white;
+        }
+    }
 
     public FansHolder(Context context, List<LiveFans> data, int mLayoutId, ViewGroup parent, int index) {
         super(context, data, mLayoutId, parent);
@@ -44,9 +69,10 @@
         // When the row's userId equals the logged-in user's id, fansNickname is shown instead of
         // nickname.
         itemLiveFansBinding.setNickname(data.get(position).userId == UserUtil.getUserId() ? data.get(position).fansNickname : data.get(position).nickname);
-        itemLiveFansBinding.itemLiveFansFollow.setText(getFollowStr(data.get(position)));
-        itemLiveFansBinding.itemLiveFansFollow.setBackgroundResource(getFollowBg(data.get(position)));
-        itemLiveFansBinding.itemLiveFansFollow.setTextColor(getFollowTextColor(data.get(position), context));
+        FollowState followState = getFollowState(data.get(position));
+        itemLiveFansBinding.itemLiveFansFollow.setText(followState.text);
+        itemLiveFansBinding.itemLiveFansFollow.setBackgroundResource(followState.background);
+        itemLiveFansBinding.itemLiveFansFollow.setTextColor(ContextCompat.getColor(context, followState.textColor));
 
         itemLiveFansBinding.itemLiveFansFollow.setOnClickListener(new ClickProxy(new View.OnClickListener() {
             @Override
@@ -76,19 +102,15 @@
         itemLiveFansBinding.itemLiveFansName.setText(data.get(position).nickname);
     }
 
-    private int getFollowTextColor(LiveFans liveFans, Context context) {
-        // Grey text when the button already shows a follow state (mutual in mode 0, followed
-        // otherwise) and white text when it does not; this pairs with getFollowBg.
-        return ContextCompat.getColor(context, index == 0 ? liveFans.mutual == 1 ? R.color.text_color_999999 : R.color.white : liveFans.followed ? R.color.text_color_999999 : R.color.white);
-    }
-
-    private int getFollowBg(LiveFans liveFans) {
-        return index == 0 ? liveFans.mutual == 1 ? R.drawable.bg_btn_6d_circle : R.drawable.bg_live_pink_circle : liveFans.followed ? R.drawable.bg_btn_6d_circle : R.drawable.bg_live_pink_circle;
-    }
-
-    private String getFollowStr(LiveFans liveFans) {
-        // In mode 0, mutual 1 gives 互相关注 and anything else gives 回关. In other modes, followed with
-        // mutual 1 gives 互相关注, followed alone gives 已关注, and not followed gives 关注.
-        return index == 0 ? liveFans.mutual == 1 ? "互相关注" : "回关" : liveFans.followed ? liveFans.mutual == 1 ? "互相关注" : "已关注" : "关注";
+    private FollowState getFollowState(LiveFans liveFans) {
+        // Mode 0 looks at mutual only; followed is not consulted there.
+        if (index == 0) {
+            return liveFans.mutual == 1 ? FollowState.MUTUAL : FollowState.FOLLOW_BACK;
+        }
+        // In other modes followed decides first, so mutual counts only for a followed row.
+        if (!liveFans.followed) {
+            return FollowState.NOT_FOLLOWED;
+        }
+        return liveFans.mutual == 1 ? FollowState.MUTUAL : FollowState.FOLLOWED;
     }
 }
